In the embed clips dialog the selection can only be changed one clip at a time, which is tedious when a scene should carry every clip or none. Holding the Apply button should include all listed clips or, if they are all included already, take them all out, with the rows updating at once and the dialog staying open. A normal tap must still apply the selection.

The selection lives in the adapter's mClipsToInclude, and the method that changes it, flipIncluded, works on a single Element: it removes the clip's name if it is present and adds it otherwise. Apply has only a click listener, which calls apply(). So someone with twenty clips who wants all of them has to make twenty separate changes, and the same again to go back to none. Nothing here acts on the list as a whole.

I want a bulk counterpart to flipIncluded in the adapter, triggered by holding Apply. A separate button would need a layout change and a new label, while mApply is already at hand in onViewCreated. The handler has to return true: otherwise releasing the button after the hold would still count as a click and call apply() before the user has seen the result. The one behaviour this takes away is that a long hold on Apply currently ends as an ordinary click; a short tap goes through the same listener as before.

The simplest bulk action would be calling flipIncluded on every row, but that inverts a mixed selection instead of completing it. With rows "walk" and "run" and a selection of ["walk"], flipping each row gives ["run"], which is not what anyone asking for everything wants. I prefer to decide once for the whole list: if any listed name is absent, add the absent ones; only when all are present, remove them. The same start then gives ["walk", "run"], and holding again gives an empty selection. Today, reaching ["walk", "run"] from there takes a flip of "run", and emptying it takes two more.

A few cases need care. Names already chosen should keep their position, so I append only the absent ones. Checking before each add also matters if two rows share a display name, since the name must not go in twice. The selection may hold a name that has no row, perhaps because its file is gone; the bulk action should leave it alone, because it speaks only for the clips the user can see, just as flipping a single row never touches another name. If the rows have not arrived yet, the set of listed names is empty, containsAll is trivially true and removing nothing changes nothing, so an early hold is harmless. Finally, the method has to call notifyDataSetChanged itself, so that every row is redrawn against the new selection.

A test should pin down the mixed start ending with everything included in the order above, the second call emptying it, a selected name without a row surviving both calls, duplicate display names yielding a single entry, and an empty list leaving the selection as it was. On the button, it should check that a hold does not apply the selection or dismiss the dialog, while a tap still does both. SkeletonActivity receives the same EmbedClipsEvent type as now, so nothing has to change there.

@@ -73,6 +73,12 @@
         mApply = view.findViewById(R.id.clips_apply);
         mApply.setOnClickListener(v -> {
             apply();
+        });
+        // Holding the button changes the whole selection. Returning true keeps the release from
+        // also counting as a click, so the dialog stays open to show the result.
+        mApply.setOnLongClickListener(v -> {
+            mClipsAdapter.flipAllIncluded();
+            return true;
         });
 
 
@@ -199,6 +205,30 @@
             return true;
         }
 
+        /**
+         * Includes every listed clip or, if all of them are included already, takes them all out,
+         * then redraws. Selected names that have no row are left alone. For example, with rows
+         * "walk" and "run", ["walk"] becomes ["walk", "run"], and a second call gives [].
+         */
+        void flipAllIncluded() {
+            List<String> names = new LinkedList<>();
+            for (Element e : mAvailableFreeClips) {
+                names.add(e.mDisplayName);
+            }
+
+            if (mClipsToInclude.containsAll(names)) {
+                mClipsToInclude.removeAll(names);
+            } else {
+                for (String name : names) {
+                    // Names chosen earlier keep their place, and no name is added twice.
+                    if (!mClipsToInclude.contains(name)) {
+                        mClipsToInclude.add(name);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public ClipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // Each row is given the fixed clips_width dimension as its width, and its height
